The VIP conversion confirmation only asks "are you sure you want to spend N 图币 on X?" and never tells the user what they currently hold or what would remain. When the balance is too low, the sure button still reports a confirmation and the user only finds out afterwards. The dialog should accept the user's current balance from the caller. It should show the remainder after conversion, or plainly state the shortfall and refuse confirmation when the balance is short. Setting the bean or the balance must work whether or not the dialog has been shown yet.

Today the dialog renders a single sentence in setViewContent. When dataBean is non-null it writes "您确定使用" + score + "图币，兑换" + short_name + "吗?" into tvNotice and does nothing else. The sure button always forwards to onClickListener.onSure(), whatever the user's balance is. For a price of 100 the user sees the same question whether they hold 250 图币 or 60. In the second case they confirm something that cannot succeed.

There is also an ordering problem tied to this. setConvertObg calls setViewContent immediately, and that writes to tvNotice. Its own javadoc says this must happen after onCreate has bound the views. But the activity constructs the dialog with the bean and then calls setConvertObg right away, before any show, and Dialog.onCreate only runs on show or create. With a non-null bean that call probably hits a null tvNotice. A new balance setter would have exactly the same hazard, since the natural moment to pass the balance is the same moment the bean is passed. So rendering has to cope with being asked before the views exist.

My approach is to track binding explicitly. A boolean viewsBound is set right after ButterKnife.bind(this) in onCreate. setViewContent returns early while it is false. onCreate already calls initEvent, which calls setViewContent, so whatever bean and balance were stored by then get rendered once the views exist. With this, both setters only store state and ask for a render, and the call order stops mattering.

I considered skipping the render when tvNotice is null. The flag says more plainly why we wait, and it covers tvSure too. I also considered deferring through a pending-render field, but that gains nothing here, because onCreate always renders anyway.

The balance is an int stored in userScore, with -1 kept in UNKNOWN_SCORE meaning "not supplied". A public setUserScore(int) stores it and re-renders, and it maps any negative value to unknown, so a caller can clear it again. Keeping unknown as the default matters for compatibility. The activity never sets a balance today, so it must get exactly today's sentence: "您确定使用100图币，兑换X吗?" for a price of 100, with sure enabled. That branch builds the same string as before and leaves the button usable.

When the balance is known and at least the price, the question stays and a second line is appended. With score 100 and userScore 250 the notice becomes "您确定使用100图币，兑换X吗?" followed by a newline and "当前250图币，兑换后剩余150图币". When the balance is below the price, the question makes no sense, so it is replaced. With userScore 60 the notice reads "兑换X需要100图币，您当前只有60图币". The comparison is userScore < score, so a balance exactly equal to the price counts as enough and shows a remainder of 0.

The shortfall case also has to stop confirmation. A small helper, hasEnoughScore, returns true for a null bean, for an unknown balance, or when userScore >= dataBean.getScore(). setViewContent ends by setting tvSure enabled from that helper, and sets its alpha to 1f or 0.5f, because a plain TextView may not change its look when disabled. A disabled view should not deliver its click, but I also check hasEnoughScore in onViewClicked before calling onSure. Then the rule holds even if the enabled state were changed from outside, and the listener contract becomes "onSure only fires when the known balance covers the price". The quit path is untouched, and the dialog still never dismisses itself.

Edge cases: a null bean leaves the notice as it is and keeps sure enabled, as today. Swapping the bean after showing re-evaluates both the text and the button. Lowering the balance later disables sure, and raising it enables it again, because the enabled state is recomputed on every render rather than only ever switched off. The header comment currently promises that sure always reports to the listener, which stops being true. I am rewriting it to mention the balance and the disabled state. I am also replacing the setConvertObg javadoc, whose "must run after onCreate" warning no longer applies.

Callers keep working unchanged. The constructor, setConvertObg, setCheckScoreContinueListener and the OnClickListener interface keep their signatures. The generated view binding still binds tv_notice, tv_quit and tv_sure and calls onViewClicked. No layout ids are added, since everything uses the three existing views. The activity can later start passing the balance through the new setter, before or after showing.

A test should pin down the following. Without a balance, the text matches today's string exactly and sure is enabled. A balance of 250 against a price of 100 shows a remainder of 150. A balance of exactly 100 shows a remainder of 0 and stays enabled. A balance of 60 shows the shortfall sentence, disables sure and never calls onSure. Calling setConvertObg and setUserScore before show does not crash, and their values appear once the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for spending points on a VIP option. The notice text is built from a
- * VipPriceInfo.DataBean. The quit and sure buttons report to an OnClickListener set through
- * setCheckScoreContinueListener. The dialog never dismisses itself, so the listener decides
+ * VipPriceInfo.DataBean and, when known, the user's current balance set through setUserScore.
+ * The quit and sure buttons report to an OnClickListener set through
+ * setCheckScoreContinueListener; sure is disabled and does not report while the known balance
+ * is below the price. The dialog never dismisses itself, so the listener decides
  * whether to close it, and back and outside touches are ignored.
  */
 package com.selterio.app.component.dialog;
@@ -29,6 +31,10 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private OnClickListener onClickListener;
+    private int userScore = UNKNOWN_SCORE;
+    private boolean viewsBound;
+
+    private static final int UNKNOWN_SCORE = -1;
 
     public ConvertVipDialog(Activity context, VipPriceInfo.DataBean dataBean) {
         super(context);
@@ -41,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_convert_vip);
         ButterKnife.bind(this);
+        viewsBound = true;
         setCanceledOnTouchOutside(false);
         initEvent();
         setCancelable(false);
@@ -51,13 +58,34 @@
     }
 
     private void setViewContent() {
-        // With a null bean the notice keeps its layout text; for a score of 100 it reads
-        // 您确定使用100图币，兑换, then the short name, then 吗?
+        // Before onCreate has bound the views there is nothing to write to; onCreate renders
+        // whatever bean and balance were set by then.
+        if (!viewsBound) {
+            return;
+        }
+        // With a null bean the notice is left as it is and sure stays enabled. For a score of 100
+        // and an unknown balance it reads 您确定使用100图币，兑换, then the short name, then 吗?;
+        // a known balance adds the remainder or, if too low, replaces the question.
         if (dataBean != null) {
             int score = dataBean.getScore();
             String short_name = dataBean.getShort_name();
-            tvNotice.setText("您确定使用" + score + "图币，兑换" + short_name + "吗?");
+            String notice = "您确定使用" + score + "图币，兑换" + short_name + "吗?";
+            if (userScore != UNKNOWN_SCORE) {
+                if (userScore < score) {
+                    notice = "兑换" + short_name + "需要" + score + "图币，您当前只有" + userScore + "图币";
+                } else {
+                    notice = notice + "\n当前" + userScore + "图币，兑换后剩余" + (userScore - score) + "图币";
+                }
+            }
+            tvNotice.setText(notice);
         }
+        boolean enough = hasEnoughScore();
+        tvSure.setEnabled(enough);
+        tvSure.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    private boolean hasEnoughScore() {
+        return dataBean == null || userScore == UNKNOWN_SCORE || userScore >= dataBean.getScore();
     }
 
 
@@ -68,7 +96,9 @@
                 onClickListener.onCancel();
                 break;
             case R.id.tv_sure:
-                onClickListener.onSure();
+                if (hasEnoughScore()) {
+                    onClickListener.onSure();
+                }
                 break;
         }
     }
@@ -80,11 +110,21 @@
     }
 
     /**
-     * Calls setViewContent, which writes to tvNotice, so with a non-null bean this must run after
-     * onCreate has bound the views.
+     * May be called before or after the dialog is shown; before onCreate the bean is only kept
+     * and rendered once the views are bound.
      */
     public void setConvertObg(VipPriceInfo.DataBean dataBean) {
         this.dataBean = dataBean;
+        setViewContent();
+    }
+
+    /**
+     * Sets the user's current balance so the notice can show the remainder after conversion, or
+     * the shortfall with sure disabled. A negative value means the balance is unknown, which
+     * shows the plain question. May be called before or after the dialog is shown.
+     */
+    public void setUserScore(int userScore) {
+        this.userScore = userScore < 0 ? UNKNOWN_SCORE : userScore;
         setViewContent();
     }
 
